Homes on shared storage are recognised only when their path is written exactly like that of the linked home. A host that gives the same directory with a trailing or doubled separator keeps its home unmarked, so one shared home can look shared on one host and private on the next.

The result also says only that a home is shared, never with whom. Please recognise a shared home however its separators are written, and let users of a topology builder ask which homes are shared and which hosts have each one, always for the latest build.

The marking of shared homes is a three-level loop: every home of every host is compared with every entry of _linkedHomeList, and a DBHomeImpl whose location equals that of a linked home gets setShared. The comparison is a plain equals on the two locations. Nothing is kept from the walk except the flag on the home itself, so the hosts that turned out to share a directory are known for a moment inside the loop and then forgotten.

The first weakness is the comparison. A location is a path, and a path can be written in several ways. Take a linked home at /u01/app/db, a first host whose home is /u01/app/db and a second whose home is /u01/app/db/. Today the first is marked and the second is not, because the strings differ by the closing slash. Both name one directory, and the comment on the method promises a match on the same path, which a reader takes to mean the place and not the characters.

The second weakness is what the flag can express. The list is described as homes found on more than one host, so the interesting fact about such a home is the group of hosts around it. Anyone who holds the finished topology and wants that group has to walk all hosts again and compare locations again, with the same trap about spelling. The builder already does this walk, so it is the natural place to remember the answer.

For the comparison I want one key for each location, and java.io.File, which is already imported, gives it: getPath on a File drops the trailing separator and folds doubled ones. With that, /u01/app/db, /u01/app/db/ and /u01//app/db all become /u01/app/db on a Unix system, so both hosts in the example are marked. A home at /u02/app/db keeps its own key and stays unmarked, as today.

I deliberately stop there. getCanonicalPath would also follow links and resolve dots, but it consults the disk of the machine the code runs on, while the homes belong to several hosts, and a link may lead somewhere else on each of them. Resolving .. purely by text is wrong as soon as a link is involved. So /u01/./app/db still differs from /u01/app/db. That is a narrower promise than full path equality, but it never declares two different directories to be the same one.

The keys of the linked homes go into a set before the walk over the hosts starts. I build that set from _linkedHomeList on each call instead of maintaining it in addToLinkedHomeList. The list is protected, so a subclass may well fill it directly, and a second structure fed only by the one method would then miss entries. The list itself keeps its content and its order, including any repeated entries, which a set of keys makes harmless.

For the group of hosts I keep a map from the key to the hosts, filled in the same step that sets the flag. Flag and record then cannot disagree about which homes were matched. A LinkedHashMap keeps the homes in the order they are found, and each list keeps the hosts in the order of the walk, so output derived from it is stable from run to run. If one host carries two entries for the same directory, the host appears once. A linked home that matches on a single host is still marked, as it is now, and its list simply has one element.

The boolean parameter deserves care, because the method can also be called with false. The present code then sets the flag of matching homes to false. The record has to follow: the host leaves the list of that home, and a home without hosts disappears from the map. Otherwise the builder would go on reporting a home as shared after its mark is taken back. SDBTopologyBuilder passes true and then makes the topology from the same host list, so the false path needs its own check.

A builder can be asked to build more than once, and the hosts of an earlier build are then stale. I clear the record in the base buildTopology, where the credential manager is stored. SDBTopologyBuilder calls that method before it marks the homes, so its record starts empty and is filled afterwards. Any other builder that calls the base method only after marking would lose its record; since the base method supplies the credential manager that the hosts need, an early call is probably the rule, but this still has to be checked.

Missing locations need a decision. Today a DBHomeImpl with a null location just fails to match, and that stays so, because such a home is passed over before a key is made. A linked home with a null location fails with a NullPointerException as soon as it is compared, and it still fails that way, only slightly earlier, while the keys are gathered and even if no home would be compared with it. I do not want to hide a broken linked home here.

For callers there are two questions to answer: which locations are shared, and which hosts have the home at a given location. The second one puts its argument through the same key, so asking for /u01/app/db/ finds the entry stored under /u01/app/db. An unknown or null location yields an empty list. Both answers are fresh lists, so a caller may sort or trim them without disturbing the builder, and an answer already handed out survives a later build.

Tests should use a small subclass and pin down the two-host example with the trailing slash, expecting both homes marked and both hosts returned in order. Beyond that they should cover a home at another path that stays unmarked, two spellings on one host giving that host once, a call with false that empties the record again, a home without a location, and a second buildTopology that leaves nothing of the first.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import dbmodel.SystemInstance;
@@ -23,6 +27,7 @@
 /**
  * Builds the topology of a patching session (its hosts and the homes to patch on each) from the
  * description of the system (its system instance): createSystemInstance, then buildTopology.
+ * Afterwards the builder also tells which homes are shared, and by which hosts.
  */
 public abstract class AbstractTopologyBuilder {
 
@@ -33,6 +38,8 @@
     protected Topology topology;
     /** Homes on shared storage, found on more than one host. */
     protected final List<DBHomeImpl> _linkedHomeList = new ArrayList<DBHomeImpl>();
+    /** The hosts of each home marked as shared, by the location key of the home. */
+    private final Map<String, List<Host>> sharedHomeHosts = new LinkedHashMap<String, List<Host>>();
 
     protected AbstractTopologyBuilder(OPatchAutoCommand command, OPatchAutoOptions options) {
         this.command = command;
@@ -47,11 +54,27 @@
     /** Builds the topology; the hosts get their credentials from the credential manager. */
     public void buildTopology(CredentialManager credentialManager) throws OPatchAutoException {
         this.credentialManager = credentialManager;
+        // the hosts of an earlier build are stale
+        sharedHomeHosts.clear();
     }
 
     /** The topology built by buildTopology. */
     public Topology getTopology() {
         return topology;
+    }
+
+    /** The locations of the homes marked as shared, in the order they were found. */
+    public List<String> getSharedHomeLocations() {
+        return new ArrayList<String>(sharedHomeHosts.keySet());
+    }
+
+    /**
+     * The hosts that have the shared home at the location, in the order they were marked; empty if no
+     * home there is marked as shared.
+     */
+    public List<Host> getHostsOfSharedHome(String location) {
+        List<Host> hosts = location == null ? null : sharedHomeHosts.get(toLocationKey(location));
+        return hosts == null ? new ArrayList<Host>() : new ArrayList<Host>(hosts);
     }
 
     protected Topology getTopology(List<Host> hosts) {
@@ -62,17 +85,54 @@
         _linkedHomeList.add(home);
     }
 
-    /** Marks the homes of the hosts that lie on shared storage (same path as a linked home). */
+    /**
+     * Marks the homes of the hosts that lie on shared storage (same path as a linked home, however its
+     * separators are written) and records the hosts of each. With shared false, the mark and the
+     * record are taken back.
+     */
     protected void fillSharedHomeInformation(List<Host> hosts, boolean shared) {
+        Set<String> linkedLocations = new HashSet<String>();
+        for (DBHomeImpl linked : _linkedHomeList) {
+            linkedLocations.add(toLocationKey(linked.getLocation()));
+        }
         for (Host host : hosts) {
             for (Home home : host.getHomes()) {
-                for (DBHomeImpl linked : _linkedHomeList) {
-                    if (home instanceof DBHomeImpl && linked.getLocation().equals(home.getLocation())) {
-                        ((DBHomeImpl) home).setShared(shared);
-                    }
+                if (!(home instanceof DBHomeImpl) || home.getLocation() == null) {
+                    continue;
+                }
+                String location = toLocationKey(home.getLocation());
+                if (linkedLocations.contains(location)) {
+                    ((DBHomeImpl) home).setShared(shared);
+                    recordSharedHome(location, host, shared);
                 }
             }
         }
+    }
+
+    private void recordSharedHome(String location, Host host, boolean shared) {
+        List<Host> hosts = sharedHomeHosts.get(location);
+        if (shared) {
+            if (hosts == null) {
+                hosts = new ArrayList<Host>();
+                sharedHomeHosts.put(location, hosts);
+            }
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        } else if (hosts != null) {
+            hosts.remove(host);
+            if (hosts.isEmpty()) {
+                sharedHomeHosts.remove(location);
+            }
+        }
+    }
+
+    /**
+     * The location without trailing or doubled separators. Links and dots are not resolved: the path
+     * may belong to another host.
+     */
+    private static String toLocationKey(Object location) {
+        return new File(location.toString()).getPath();
     }
 
     protected abstract String getSystemInstanceFileName() throws OPatchAutoException;
